The SMS code check promises that it always returns a success response and reports trouble through the ERROR status. That does not hold once the server has accepted the code. Reading the application id from the session, or treating the returned data as JSON, happens after the error handling has finished, so a failure there is thrown straight at the caller. Make the check keep its promise in those cases too: the caller should get an ERROR result that carries the cause. Accepted codes, rejected codes, failed requests, cancellation and resend must behave as they do now.

The contract of `check` is that callers look at `status` and never have to catch anything except cancellation. The failure branch honours this: it wraps an `SmsResponse` with `SmsStatus.ERROR` in `Response.Success`. The success branch does not. By the time it runs, `safeSmsApiCall` has already returned, and the branch still has two operations to perform that can throw: the read of `sessionManager.applicationId` and the cast `apiResponse.data as JsonElement?`.

The cause is the shape of the wrapper. It takes only the call, and its result type is `Response<*>`, so the type of the data is lost and a caller that needs the data, as `check` does, has to unpack the result outside the guarded section. That is also why the failure branch needs `apiResponse as? Response.Error` twice: the compiler only knows that the value is not a `Response.Success`.

Take a call that succeeds with a `JsonObject` as data, while the read of `applicationId` throws an `IllegalStateException`. Under the present lines the wrapper returns `Response.Success`, the branch starts building the `SmsResponse`, and the exception leaves `check`. Under the new lines the same exception is raised inside the wrapper's inner `try`, becomes a `Response.Error`, and the caller receives `Response.Success` holding an `SmsResponse` with `SmsStatus.ERROR` and that error in its `error` field. Its `message` is probably null, because an ordinary exception most likely brings no `apiError`. The existing comment already describes that outcome.

The cast behaves the same way. If the data were a plain string, `as JsonElement?` would throw a `ClassCastException` out of `check` today, and it would become an ERROR result afterwards. How often this can happen depends on the type that `smsApi.check` declares, which is probably `JsonElement` and still has to be checked. For that reason I keep the cast and pass the data on as `Any?`, so that nothing new is assumed about the API interface. Null data passes the nullable cast before and after.

The smallest fix would be a second `try` around the success branch in `check`. I decide against it because it would duplicate the conversion into `Response.Error` that the wrapper exists to do, and `check` would then build its ERROR result in two places. Giving the wrapper a mapping function and leaving its result as a `Response` is closer, but `check` would still have to cast the mapped value back or rely on how `Response` declares its type parameter. Two handlers, `onSuccess` and `onFailure`, avoid both problems: each branch gets exactly what it needs, and the soft casts to `Response.Error` disappear.

The position of `onSuccess` matters. It has to run inside the inner `try`, next to `isSuccessFul()`, and not merely inside the outer one. The inner `try` exists so that only exceptions from the call itself reach the `HttpException` handling, and a failure while building the result should not be mistaken for a server reply either. `onFailure` runs at the end with the collected error, and once earlier, where the parsed HTTP error body is returned. It only assembles a small object in `check` and returns its argument in `resend`, so I see no need to guard it separately.

`resend` has to follow the new signature, but its results stay the same. `onSuccess` wraps the data in `Response.Success`, just as the wrapper does today, and `onFailure` returns the `Response.Error` untouched. I state the type argument `Response<*>` explicitly there, so that both handlers agree on a result type without depending on inference. The public signatures of `check` and `resend` do not change, and neither does the constructor, which the injection code calls with `smsApi` and `sessionManager`.

An accepted code whose result cannot be built will now show up as ERROR, although the server has said yes. A user might then enter the same code again and have it refused. I still prefer this to an exception, because the caller is written for a status, and the `error` field tells the two situations apart. Reporting ACCEPTED without an application id would be worse, since the next step would probably go ahead with a missing id.

Cancellation needs care, because the inner `try` catches every `Exception`. Neither handler suspends, so cancellation of the coroutine can only surface from the call itself, where it is rethrown. The wrapper's comment should say so, and the header comment has to describe the wrapper as handing over data or an error, since `resend` no longer passes a wrapper result through.

Tests should pin down the repaired case first: with a `SessionManager` whose `applicationId` throws, `check` returns `Response.Success` with `SmsStatus.ERROR` and a non-null `error`. Alongside it, a successful call with a `JsonObject` should still give ACCEPTED with that object and the session's id, and an HTTP failure with a parseable error body should still give ERROR with the message from `apiError`. A cancelled call should still throw out of `check`. For `resend`, one success and one failure are enough to show that the data and the `Response.Error` arrive unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns OTP check and resend requests into core Response values by calling SmsApi through one
- * private wrapper that converts thrown and unsuccessful calls into Response.Error. check always
- * returns Response.Success and reports failure as an SmsResponse with SmsStatus.ERROR, while
- * resend passes the wrapper's result through unchanged. SessionManager is read only on a
- * successful check, to fill applicationId.
+ * private wrapper that hands over either the response data or a Response.Error. check always
+ * returns Response.Success and reports failure, including a failure to build the accepted result,
+ * as an SmsResponse with SmsStatus.ERROR, while resend returns the data or the error as it is.
+ * SessionManager is read only on a successful check, to fill applicationId.
  */
 package kz.garvelin.sms.data.data.repository
 
@@ -32,46 +32,54 @@
 
     override suspend fun check(data: SmsData): Response<SmsResponse> {
 
-        val apiResponse = safeSmsApiCall {
+        val smsResponse = safeSmsApiCall(
             // The request body carries only smsIncomingPassword.
-            smsApi.check(SmsSyncData(data.smsIncomingPassword))
-        }
-
-        return if (apiResponse is Response.Success) {
-            Response.Success(
+            call = { smsApi.check(SmsSyncData(data.smsIncomingPassword)) },
+            onSuccess = { responseData ->
                 SmsResponse(
                     status = SmsStatus.ACCEPTED,
                     message = null,
                     applicationId = sessionManager.applicationId,
-                    data = apiResponse.data as JsonElement?
+                    data = responseData as JsonElement?
                 )
-            )
-        } else {
+            },
             // Failures still come back as Success, so callers must check status. message is null
             // when there is no apiError or apiError has no message.
-            Response.Success(
+            onFailure = { failure ->
                 SmsResponse(
                     status = SmsStatus.ERROR,
-                    message = (apiResponse as? Response.Error)?.apiError?.message,
-                    error = apiResponse as? Response.Error
+                    message = failure.apiError?.message,
+                    error = failure
                 )
-            )
-        }
+            }
+        )
+
+        return Response.Success(smsResponse)
     }
 
     override suspend fun resend(data: OtpData): Response<*> {
-        return safeSmsApiCall { smsApi.resend() }
+        return safeSmsApiCall<Response<*>>(
+            call = { smsApi.resend() },
+            onSuccess = { responseData -> Response.Success(responseData) },
+            onFailure = { failure -> failure }
+        )
     }
 
-    // Wraps an API call: server-side failures and HTTP errors (with the parsed error body) become Response.Error
-    private suspend inline fun <T> safeSmsApiCall(call: () -> ApiResponse<T>): Response<*> {
-        return try {
+    // Wraps an API call and builds the caller's result from it. Server-side failures, HTTP errors
+    // (with the parsed error body) and exceptions thrown by onSuccess reach onFailure as
+    // Response.Error. Coroutine cancellation of the call is rethrown.
+    private suspend inline fun <R> safeSmsApiCall(
+        call: () -> ApiResponse<*>,
+        onSuccess: (Any?) -> R,
+        onFailure: (Response.Error) -> R
+    ): R {
+        val error = try {
             val response = call()
-            // Exceptions from reading the response are caught here, so only exceptions thrown by
-            // the call itself reach the HttpException handling below.
+            // Exceptions from reading the response or from onSuccess are caught here, so only
+            // exceptions thrown by the call itself reach the HttpException handling below.
             try {
                 if (response.isSuccessFul()) {
-                    Response.Success(response.data)
+                    return onSuccess(response.data)
                 } else {
                     Response.Error(ApiException(response))
                 }
@@ -86,12 +94,13 @@
                 try {
                     val errorBody = e.response()?.errorBody()?.string()
                     val errorResponse = Gson().fromJson(errorBody, ApiResponse::class.java)
-                    return Response.Error(ApiException(errorResponse))
+                    return onFailure(Response.Error(ApiException(errorResponse)))
                 } catch (parseError: Exception) {
                     parseError.printStackTrace()
                 }
             }
             Response.Error(e)
         }
+        return onFailure(error)
     }
 }
